The feedback screen keeps its typed text in the view model, but nothing about that text's state is exposed beyond the raw string. The screen only learns whether the input is usable at the moment the user taps submit, so the button cannot be disabled ahead of time and no character counter can be shown. Text made only of spaces also gets past the emptiness check and is sent. The view model should keep a live, bindable character count and a "ready to submit" state that follows the text as it is typed or cleared.

Today the view model holds the input as a single `ObservableField<String>` named `mFeed`, bound two-way from the layout. `getfeedback` reads `mFeed.get()` when it is called and sends it as "content". Nothing else in the class looks at the text. The activity checks `TextUtils.isEmpty(mFeedBackViewModel.mFeed.get())` before calling `getfeedback`, and afterwards it clears the field with `mFeed.set("")`. That is the only place the input's state is judged, and it only runs at click time.

This causes two problems. First, the layout has nothing to bind a button's enabled state or a counter label to. It could only bind to the raw string and repeat the logic in a binding expression. Second, `TextUtils.isEmpty` treats "   " as non-empty. A user who types a few spaces gets past the check, and the blank content goes to the server. The view model already owns the text, so it is the natural place to derive state from it.

I want two new bindable values next to `mFeed`. `mFeedLength` is an `ObservableInt` holding the current character count. `mCanSubmit` is an `ObservableBoolean` that is true only when the text contains something other than whitespace. Both have to follow `mFeed` without the activity pushing updates. So I register an `Observable.OnPropertyChangedCallback` on `mFeed` in the constructor, and that callback recomputes both values in one private method. I also call that method once in the constructor, so both values are correct before the first keystroke. I keep the callback in a field so it can be removed again in `onCleared`. Otherwise the field would keep a reference back to a view model the framework has already discarded.

I considered leaving this to binding expressions in the layout, such as `viewModel.mFeed.trim().length() > 0`. That puts the rule in XML, where it cannot be unit tested, and the activity would still disagree with it. I also considered changing `getfeedback` to refuse or trim blank input. The activity clears the field right after calling `getfeedback`, so a silent refusal would throw away whatever the user typed. Trimming would change what the server receives. I therefore leave the request and its "content" parameter exactly as they are. The new state is purely something the screen can read and bind to.

Some edge cases matter. `mFeed` starts with no value, so `mFeed.get()` is null at construction, and the update method has to treat null as length 0 and not submittable. Whitespace-only text counts toward the length but does not make `mCanSubmit` true. That is deliberate: the counter shows what is in the box, and the button reflects whether sending makes sense. `mFeed` is a non-final public field. If some caller reassigned it, the callback would stay on the old instance. No caller does that today, so I leave the declaration alone and do not change its signature.

Here are two examples. When the user types "ok", the callback fires, `mFeedLength` becomes 2, and `mCanSubmit` becomes true. Today neither value exists, and the only judgement comes on click. When the user types three spaces, `mFeedLength` becomes 3 and `mCanSubmit` stays false. Today the activity's `isEmpty` check sees a non-empty string and sends it. After the activity calls `mFeed.set("")` following a submit, the callback resets the values to 0 and false. A bound button therefore greys out again with no extra code in the activity.

Nothing else in the class has to change. The three request methods keep their parameters and their target live data. The header comment gets one sentence noting that the count and ready state follow `mFeed`. The layout and activity can adopt the new fields later. Until they do, behaviour is what it is today.

A test should construct the view model and check that the initial state is 0 and false. It should then set "ok", "   ", and "" in turn and assert the length and flag after each. Finally, it should call `onCleared` and confirm that a later `mFeed.set` no longer changes `mFeedLength`.

@@ -2,12 +2,16 @@
  * Holds three request methods for the feedback screens, each sending the current user's token and
  * id from AccountHelper. Each method subscribes its own DataReduceLiveData, so observers read the
  * results from the matching field: receipt info, the feedback list, or the submit result. The
- * feedback text is taken from the bindable field mFeed when the request is made.
+ * feedback text is taken from the bindable field mFeed when the request is made. Its character
+ * count and whether it holds anything but blanks are kept up to date for the screen to bind to.
  */
 package com.brirevia.app.ui.main.setting;
 
 import android.arch.lifecycle.ViewModel;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.brirevia.app.account.AccountHelper;
 import com.brirevia.app.api.Api;
@@ -28,12 +32,29 @@
      * before submitting.
      */
     public ObservableField<String> mFeed = new ObservableField<>();
+    /**
+     * Number of characters currently in mFeed, kept in step with the input for a counter label.
+     */
+    public final ObservableInt mFeedLength = new ObservableInt();
+    /**
+     * True while mFeed holds something other than blanks, so the submit button can follow it.
+     */
+    public final ObservableBoolean mCanSubmit = new ObservableBoolean();
+    private final Observable.OnPropertyChangedCallback mFeedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateFeedState();
+                }
+            };
     public final DataReduceLiveData<BaseBean<ReturnReceiptBean>> ReturnReceiptData;
 
     public FeedBackViewModel() {
         mFeedBackLiveData = new DataReduceLiveData<>();
         liveData = new DataReduceLiveData<>();
         ReturnReceiptData = new DataReduceLiveData<>();
+        mFeed.addOnPropertyChangedCallback(mFeedCallback);
+        updateFeedState();
     }
 
     /**
@@ -69,4 +90,19 @@
                 .params();
         Api.getDataService().getfeedback(params).subscribe(mFeedBackLiveData);
     }
+
+    @Override
+    protected void onCleared() {
+        mFeed.removeOnPropertyChangedCallback(mFeedCallback);
+        super.onCleared();
+    }
+
+    /**
+     * Recomputes mFeedLength and mCanSubmit from the current text; a missing value counts as empty.
+     */
+    private void updateFeedState() {
+        String text = mFeed.get();
+        mFeedLength.set(text == null ? 0 : text.length());
+        mCanSubmit.set(text != null && text.trim().length() > 0);
+    }
 }
